The timing tests for the game loop each check one frame shape and stop there. The cap of 100 ms is only seen next to timers. The carried remainder is only inferred from the following step, never read. The spike average is only exercised with the largest sample being the frame just run. A held key is checked on the last tick only. A slip in any of these rules would pass unnoticed.

The tests should pin these rules down directly: splitting of long frames, timers before and beyond the frame end, the carried time itself, which sample the average leaves out, frames under the average, and a held key on every tick.

The test class drives `runFrame` by hand while it holds `game.lock`, so the loop thread stays blocked. `holdLoop` waits for that block and then resets everything a frame depends on: the recorded steps, `paused`, the screens, the timer queue, `leftoverTime` and the four averaging fields. Each test calls it once and then runs one or more frames through `frame(elapsed)`, which backdates `lastFrameTime` and records the step and the pending flags of every tick.

The existing cases show the rules, but each only from one angle. `framesUnderMinTickWaitAndRemaindersCarryToTheNextFrame` runs 105 ms, sees a single step of 100, and then sees 23 after another 18 ms. So 5 ms was carried, but the test never looks at `leftoverTime`. It only infers the carry from the next step. The cap of 100 is seen only inside `stepsAreCappedAt100AndStopAtTheNextTimer`, mixed with two timers. Nothing checks a plain long frame split into capped steps. Nothing checks a timer early in the frame, or one that lies after its end.

The spike case is the thinnest. It presets ten samples totalling 250 with a maximum of 20, runs 50 ms, and expects an average of 25. That is (250 + 50 − 50) / 10. Here the largest sample is the frame that was just run, so a loop that always dropped the newest sample instead of the largest would also give 25. The case also checks only that a long frame is clamped. It never checks that a frame under the average runs in full. The key test checks only `flags.lastElement()` for a held key, although the rule is that the flag stays on every tick until cleared.

Some of these gaps need several independent frames within one hold of the lock. Calling `holdLoop` again would work, because the loop thread is still blocked, but the name says the wrong thing. The wait has nothing to do with a second frame. I split the reset half into its own `resetLoop`, and `holdLoop` calls it after the wait. The reset now also empties `flags`, which `frame` empties anyway, so nothing existing changes. With it, a test can run 100 ms, reset, then run 250 ms, and the second frame starts as the first did. The averaging fields are back at an `averageStep` of 2147483, so no clamping can leak from one shape into the next. I prefer this over asserting several frames in a chain, because chaining would make each expected step depend on how the average was updated by the frame before.

Two small helpers keep the new cases readable. `averageStep()` reads the private field through `Player.field`, as the spike test already does inline. I switch that inline read over to the helper so there is one way of reading it. `assertCarried(expected)` checks `leftoverTime` with the same slack `assertSteps` gives the last step: at least the expected value and at most 10 ms more. The elapsed time can come out a millisecond or two long on a busy machine, and in a capped frame that surplus lands in the carry, not in a step.

In the first test, after `frame(105)` I now assert a carry of 5. After the `frame(18)` that steps 23, I assert a carry of 0, because that step takes everything. With an elapsed time of 107 the step is still 100 and the carry 7, inside the bound. With 20 + 5 = 25 the step is 25 and the carry stays 0.

The new splitting case runs three frames with a reset between them. 100 ms gives one step of 100. 250 gives 100, 100, 50, the same three ticks the key test already relies on. 300 gives 100, 100, 100 and carries at most the few stray milliseconds. The last step of each is checked with the tolerance of `assertSteps`, so 252 still passes as 100, 100, 52.

For timers I follow the arithmetic the existing case shows. There, timers at 60 and 190 over 250 ms give 60, then a fresh capped 100 up to 160, then 30 up to the timer at 190, then the remaining 60. A single timer at 30 therefore gives 30, 100, 100, 20. A timer at 400 lies beyond a 250 ms frame and must not cut any step, so the frame is again 100, 100, 50. As in the existing case, the entries name sprites 9996 and 9997 that do not exist, so a due entry is simply dropped. `resetLoop` clears the queue, so the one at 400 that never comes due cannot reach another test.

For the average, I need a case where the largest sample is an older one. Ten samples totalling 250 with a maximum of 40, then a 30 ms frame: the step is 30 (the reset average is huge, so nothing is clamped). The new average must be (250 + 30 − 40) / 10 = 24. Dropping the newest sample instead would give (280 − 30) / 10 = 25, so the case tells the two apart. An elapsed time of 31 or 32 still gives 24 under integer division.

For frames under the average, I preset an average of 48 with samples that agree with it: ten samples, total 480, maximum 48. A 30 ms frame must then run whole as a step of 30. The average becomes (480 + 30 − 48) / 10 = 46, and 46 again for 31 or 32 ms. That recomputed average is then checked by a long frame. The existing case only shows that 110 ms against an average of 25 is clamped. That holds whether the clamp starts anywhere above the average, above some multiple of it up to 4.4, or above the 100 ms cap. So I use 210 ms against 46, which exceeds every one of those thresholds, and expect a single step of 46. If the loop had not clamped it, the steps would be 100, 100, 10, so the assertion fails clearly. I do not assert what happens to the time a clamped frame drops, because nothing in the present cases says whether it is discarded or carried.

For the held key, I replace the last-element check with an array check that all three ticks of the 250 ms frame saw `UP_PRESSED`. This is strictly stronger than before, since the last tick is one of the three, and it states the rule the test's name gives. The quick-press half stays as it is. The clearing half after it is unchanged as well.

What stays as it is: `frame`, `assertSteps` and `set` keep their behaviour. Every existing assertion stays except the held key's last-element check, which the array check replaces, and the average read is routed through the helper. The layout case does not use the averaging fields and is untouched. All new tests hold the lock with `synchronized (game.lock)` and begin with `holdLoop()`, the same as the others. No test relies on the order in which JUnit runs them.

@@ -52,7 +52,13 @@
 						&& held.getIdentityHashCode() == System.identityHashCode(game.lock);
 			}
 		});
+		resetLoop();
+	}
+
+	/** Clears steps, screens, timers and the frame accounting, so the next frame starts as the first one would. */
+	private static void resetLoop() throws Exception {
 		steps.removeAllElements();
+		flags.removeAllElements();
 		game.paused = false;
 		game.clearScreens();
 		TimerQueue.getInstance().clear();
@@ -81,6 +87,15 @@
 		}
 	}
 
+	/** The time the last frame carried to the next, allowed up to 10 ms more than expected like the last step. */
+	private static void assertCarried(long expected) {
+		assertTrue("carried " + game.leftoverTime, game.leftoverTime >= expected && game.leftoverTime <= expected + 10);
+	}
+
+	private static int averageStep() throws Exception {
+		return ((Integer) Player.field(GameLoop.class, game, "averageStep")).intValue();
+	}
+
 	@Test
 	public void framesUnderMinTickWaitAndRemaindersCarryToTheNextFrame() throws Exception {
 		synchronized (game.lock) {
@@ -93,10 +108,31 @@
 
 			assertTrue(frame(105));
 			assertSteps(new long[] { 100 });
+			assertCarried(5);
 			// the loop calls again at once: the 5 ms carried are under minTick on their own
 			assertFalse(frame(0));
 			assertTrue(frame(18));
 			assertSteps(new long[] { 23 });
+			assertCarried(0);
+		}
+	}
+
+	@Test
+	public void longFramesAreSplitIntoStepsOfAtMost100() throws Exception {
+		synchronized (game.lock) {
+			holdLoop();
+			assertTrue(frame(100));
+			assertSteps(new long[] { 100 });
+
+			resetLoop();
+			assertTrue(frame(250));
+			assertSteps(new long[] { 100, 100, 50 });
+			assertCarried(0);
+
+			resetLoop();
+			assertTrue(frame(300));
+			assertSteps(new long[] { 100, 100, 100 });
+			assertCarried(0);
 		}
 	}
 
@@ -109,6 +145,26 @@
 			TimerQueue.getInstance().insert(new RegionEntry(0, 9999, 0, 190));
 			frame(250);
 			assertSteps(new long[] { 60, 100, 30, 60 });
+		}
+	}
+
+	@Test
+	public void anEarlyTimerCutsTheFirstStepAndTheCapStartsAfreshAfterIt() throws Exception {
+		synchronized (game.lock) {
+			holdLoop();
+			TimerQueue.getInstance().insert(new RegionEntry(0, 9997, 0, 30));
+			frame(250);
+			assertSteps(new long[] { 30, 100, 100, 20 });
+		}
+	}
+
+	@Test
+	public void aTimerAfterTheEndOfTheFrameCutsNoStep() throws Exception {
+		synchronized (game.lock) {
+			holdLoop();
+			TimerQueue.getInstance().insert(new RegionEntry(0, 9996, 0, 400));
+			frame(250);
+			assertSteps(new long[] { 100, 100, 50 });
 		}
 	}
 
@@ -121,9 +177,40 @@
 			set("sampleMax", 20);
 			frame(50);
 			assertSteps(new long[] { 50 });
-			assertEquals(25, ((Integer) Player.field(GameLoop.class, game, "averageStep")).intValue());
+			assertEquals(25, averageStep());
 			frame(110);
 			assertSteps(new long[] { 25 });
+		}
+	}
+
+	@Test
+	public void theLargestSampleIsLeftOutEvenWhenAnEarlierFrameHadIt() throws Exception {
+		synchronized (game.lock) {
+			holdLoop();
+			set("sampleCount", 10);
+			set("sampleTotal", 250);
+			set("sampleMax", 40);
+			frame(30);
+			assertSteps(new long[] { 30 });
+			// (250 + 30 - 40) / 10: the 40 of an earlier frame is left out, not this frame's 30
+			assertEquals(24, averageStep());
+		}
+	}
+
+	@Test
+	public void framesUnderTheAverageRunWholeAndTheNewAverageClampsTheNextSpike() throws Exception {
+		synchronized (game.lock) {
+			holdLoop();
+			set("averageStep", 48);
+			set("sampleCount", 10);
+			set("sampleTotal", 480);
+			set("sampleMax", 48);
+			frame(30);
+			assertSteps(new long[] { 30 });
+			// (480 + 30 - 48) / 10
+			assertEquals(46, averageStep());
+			frame(210);
+			assertSteps(new long[] { 46 });
 		}
 	}
 
@@ -142,7 +229,8 @@
 			display.keyPressed(Player.UP);
 			display.serviceEvents();
 			frame(250);
-			assertEquals(new Integer(GameCanvas.UP_PRESSED), flags.lastElement());
+			Integer up = new Integer(GameCanvas.UP_PRESSED);
+			assertArrayEquals(steps.toString(), new Object[] { up, up, up }, flags.toArray());
 			assertEquals(GameCanvas.UP_PRESSED, game.getPendingFlags());
 			game.clearFlags();
 			assertEquals(0, game.getPendingFlags());
